Code that builds a loop with a prebuilt condition has no way to get that condition from the factory. The type codes for iterative, infinite and timed loops work only inside the type-based createLoop, where the condition is created and attached in one go. A caller who wants to build a condition from a type code and adjust it, keep it, or pass it to the other createLoop overload must call the loop factory directly and repeat the same setup. The factory should build a loop condition from a type code on its own. Both ways of creating a loop must keep giving exactly the results they give today.

The type-based createLoop does two jobs at once. It creates the CBLoop and sets its initial delay, pacing, pacing rate and period, random distribution and name, falling back to "loop" when setName throws. It then runs a switch on the type code and builds an iterative condition with the given iterations, an infinite condition, or a timed condition with the given duration. It attaches the condition when one was built and appends the loop to the parent through CommonTestUtil.addToParentChildren. The second overload does the same loop setup, the same name fallback and the same append, but takes a ready-made CBLoopCondition.

The gap is that the mapping from LOOP_COND_ITERATIVE, LOOP_COND_INIFINITE and LOOP_COND_TIMED to a configured condition exists only inside the first method. The constants are public and documented as values for that method's type argument, but a caller of the condition-taking overload cannot use them. It has to call LoopFactory.eINSTANCE itself and set iterations or duration by hand. The factory already knows how to do that, so the knowledge should be available on its own.

I want a public createLoopCondition that takes the type code, the iterations and the duration, and returns the matching condition. It should read iterations only for the iterative type and duration only for the timed type, exactly as the switch does now. For any other type it returns null. That null case matters, because today a type such as 5 produces a loop with no condition and no exception, and the type-based createLoop has to keep doing that.

Once the condition can be built separately, the first createLoop no longer needs its own copy of the loop setup. It can build the condition with createLoopCondition and hand everything to the second overload. That overload runs the same five setters in the same order and has the same try/catch around setName. It calls setLoopCondition only for a non-null condition and appends to the parent the same way. The duplicated block goes away, and the shared setup has one definition that both paths use. That is the main reason I let the first method delegate rather than keeping its body and also adding the new method: two copies of the pacing and name handling would drift apart sooner or later.

I considered making createLoopCondition throw IllegalArgumentException for an unknown type, since the methods already declare that exception. That would change what the type-based createLoop does for an unknown code, and callers may depend on the quiet null. Returning null keeps both the new method and the old one consistent with the documented behaviour. A caller who passes the result straight to the second overload gets the same condition-less loop.

One difference in ordering is that the condition is now created before the loop rather than after the loop's setters. Creating a condition through LoopFactory touches nothing on the loop, so as far as I can tell the ordering cannot be observed. The loop still gets its settings, then its condition, then its place in the parent, all inside the second overload.

As a worked case, take createLoop(test, 3, 0, false, 0, 0, false, false, "keepalive", LOOP_COND_ITERATIVE), the kind of call the SIP save/load and counterpart tests make. Today that yields a loop named "keepalive" without pacing, holding an iterative condition with 3 iterations, appended to test. After the change, createLoopCondition(0, 3, 0) returns an iterative condition with 3 iterations, and the second overload builds and appends the same loop. With type 2 and duration 60, both paths give a timed condition of 60 and ignore iterations. With type 5, the condition is null and the loop has none, as before.

Inside the switch I declare typed locals, CBLoopConditionIterative and CBLoopConditionTimed, instead of going through an Object and casts. Returning them as CBLoopCondition relies on their being subtypes of it, which the existing cast from o already assumes. The infinite condition is returned directly, so it needs no new import; its type is probably a CBLoopCondition subtype too, given the current cast. The case labels need no braces because the two local names are different.

Several comments have to follow. The javadoc on the constants says they are values for the first createLoop's type argument. They now also drive createLoopCondition, so I mention it there. The javadoc on the type-based createLoop still describes the iterations and duration rules and the unknown-type case, which remain true, and I add that it builds the condition through the new method. The condition-taking overload's javadoc can point to createLoopCondition as one source of a prebuilt condition. The class header says both overloads differ only in how the condition is supplied, which stays true, and I add that conditions can be built from type codes separately.

A test should pin down that createLoopCondition gives an iterative condition with the given iterations for type 0, an infinite condition for type 1, a timed condition with the given duration for type 2, and null for something like 5. It should also check that the type-based createLoop still produces a loop with the requested name and condition appended to the parent, and still produces a condition-less loop for an unknown type.

@@ -3,7 +3,8 @@
  * of a given parent's children through CommonTestUtil.addToParentChildren. The shared instance is
  * reached through the static instance field, because the constructor is private. Both createLoop
  * overloads set the same pacing, delay and name settings and differ only in how the loop condition
- * is supplied. createIf gives the new element its condition and two empty branch containers.
+ * is supplied; createLoopCondition builds such a condition from a type code on its own. createIf
+ * gives the new element its condition and two empty branch containers.
  */
 package com.ibm.haifa.test.lt.tcapi.common;
 
@@ -27,8 +28,8 @@
 	public static CommonTestConstructionFactory instance = new CommonTestConstructionFactory();
 
 	/**
-	 * Values for the type argument of the first createLoop, each selecting which condition kind is
-	 * built.
+	 * Values for the type argument of the first createLoop and of createLoopCondition, each
+	 * selecting which condition kind is built.
 	 */
 	public static final int LOOP_COND_ITERATIVE = 0;
 	public static final int LOOP_COND_INIFINITE = 1;
@@ -41,56 +42,43 @@
 	/**
 	 * Iterations is read only for the iterative type and duration only for the timed type; for
 	 * example, type 2 with duration 60 yields a timed condition of 60 and ignores iterations. Any
-	 * other type, such as 5, leaves the loop without a condition.
+	 * other type, such as 5, leaves the loop without a condition. The condition is built through
+	 * createLoopCondition and the loop itself through the condition-taking overload.
 	 */
 	public CBLoop createLoop(CBActionElement parent, final int iterations, final int duration, final boolean enablePacing,
 			final long pacingRate, final long pacingRatePeriod, final boolean isInitialDelay, final boolean isRandomDistribution,
 			String name, int type) throws IllegalArgumentException {
 
-		CBLoop loop = BehaviorFactory.eINSTANCE.createCBLoop();
-		loop.setInitialDelay(isInitialDelay);
-		loop.setEnablePacing(enablePacing);
-		loop.setPacingRate(pacingRate);
-		loop.setPacingRatePeriod(pacingRatePeriod);
-		loop.setRandomDistribution(isRandomDistribution);
+		// A null condition (unknown type) leaves the loop without one, as the other overload does.
+		return createLoop(parent, enablePacing, pacingRate, pacingRatePeriod, isInitialDelay, isRandomDistribution, name,
+				createLoopCondition(type, iterations, duration));
+	}
 
-		// If setName throws, the name falls back to "loop" instead of failing the whole
-		// construction.
-		try {
-			loop.setName(name);
-		} catch (Exception e) {
-			loop.setName("loop");
-		}
-
-		Object o = null;
+	/**
+	 * Builds a loop condition from one of the LOOP_COND_ type codes without creating a loop.
+	 * Iterations is read only for the iterative type and duration only for the timed type; any
+	 * other type, such as 5, returns null.
+	 */
+	public CBLoopCondition createLoopCondition(int type, final int iterations, final int duration) {
 		switch (type) {
 		case LOOP_COND_ITERATIVE:
-			o = LoopFactory.eINSTANCE.createCBLoopConditionIterative();
-			((CBLoopConditionIterative) o).setIterations(iterations);
-			break;
+			CBLoopConditionIterative iterative = LoopFactory.eINSTANCE.createCBLoopConditionIterative();
+			iterative.setIterations(iterations);
+			return iterative;
 		case LOOP_COND_INIFINITE:
-			o = LoopFactory.eINSTANCE.createCBLoopConditionInfinite();
-			break;
+			return LoopFactory.eINSTANCE.createCBLoopConditionInfinite();
 		case LOOP_COND_TIMED:
-			o = LoopFactory.eINSTANCE.createCBLoopConditionTimed();
-			((CBLoopConditionTimed) o).setDuration(duration);
-			break;
+			CBLoopConditionTimed timed = LoopFactory.eINSTANCE.createCBLoopConditionTimed();
+			timed.setDuration(duration);
+			return timed;
 		default:
-			break;
+			return null;
 		}
-
-		// o is null only when type matched none of the three cases.
-		if (o != null)
-			loop.setLoopCondition((CBLoopCondition) o);
-			
-		CommonTestUtil.addToParentChildren(parent, loop);
-
-		return loop;
 	}
 	
 	/**
-	 * Takes a prebuilt condition instead of a type code; a null cond leaves the loop without a
-	 * condition.
+	 * Takes a prebuilt condition instead of a type code, for example one from createLoopCondition;
+	 * a null cond leaves the loop without a condition.
 	 */
 	public CBLoop createLoop(CBActionElement parent, final boolean enablePacing,
 			final long pacingRate, final long pacingRatePeriod, final boolean isInitialDelay, final boolean isRandomDistribution,
@@ -103,6 +91,8 @@
 		loop.setPacingRatePeriod(pacingRatePeriod);
 		loop.setRandomDistribution(isRandomDistribution);
 
+		// If setName throws, the name falls back to "loop" instead of failing the whole
+		// construction.
 		try {
 			loop.setName(name);
 		} catch (Exception e) {
